The table number label and the minimum-bet/prize label only pick up the scale at the moment their text is set. Calling setScale afterwards just stores the number. The labels keep their old size and stay at margins worked out for the old scale, so they drift off-centre from the deal and clear buttons until the text is set again.

A new scale should take effect at once on any label that has already been placed. Its text and its shown or hidden state should stay as they are. Labels that have never been set should stay untouched.

Today `setId`, `setMin` and `setPrize` each do the same steps. They measure the label and cast its layout params to `FrameLayout.LayoutParams`. They work out a left margin that centres the scaled label on a button (deal for the table label, clear for the other). They work out a top margin that puts the label's bottom edge at the button's top. Then they set a top-left pivot, apply `scale` to X and Y, and write the params back. `setScale` does nothing but store the field.

So `scale` is read only while a setter runs. Once a label is placed, its margins and its ViewHelper scale are frozen. A later `setScale` leaves both the margins and the drawn size at the old value. The label no longer sits centred above its button. The header comment allows for one order only: setScale first, then the setters.

Table probably follows that order today: it calls `setScale(scale)` and then `setId` and `setMin`. So the first layout is right. Any rescale that does not repeat all the setters leaves stale labels. It is also easy to get wrong. If you forget to call `setMin` or `setPrize` again after a rescale, that label stays at the old scale. This is a weakness in the file's own job, not just in how callers use it.

A worked example for the table label: measured width 60, measured height 20, deal.x 100, deal.width 80, deal.y 200.
- Placed at scale 0.5, it gets a left margin of round(100 + 40 − 15) = 125 and a top margin of (int)(200 − 10) = 190.
- If setScale(1.0) follows today, the label keeps 125/190 and still draws at half size.
- With the fix, setScale(1.0) re-places it at round(100 + 40 − 30) = 110 and (int)(200 − 20) = 180, drawn at full size. That is exactly what calling setId(1.0-scaled) from scratch would give.

The fix has two parts. First, I pull the shared measure/margin/pivot/scale sequence into one private method that places a given label above a given `TouchButton`. Second, `setScale` calls that method again for each label that has already been placed.

A tidier-looking option is to have `setScale` call `setId(tableId)` and `setMin(minBet)` again. That would be wrong. `setPrize` shares `minPrizeLabel` and leaves `minBet` alone, so re-running `setMin` would replace a shown prize with the minimum bet. Re-running the setters would also force both labels to VISIBLE, undoing a `hide()`.

Re-placing needs no text at all. The label already holds whichever text ran last, so measuring it again gives the right width. This keeps the text exactly as it was. The helper also leaves visibility alone. The setters still set VISIBLE themselves, as they do now, and `setScale` touches only geometry.

I also need to know whether each label has been placed yet. Two booleans do this: one set by `setId`, one set by `setMin` and `setPrize`. `tableId` and `minBet` cannot serve as markers, because 0 is a legal value for either and `setPrize` never touches `minBet`.

This also covers the first call. When `setScale` runs before any setter, as Table does, both flags are false and it only stores the value, just as it does today. Even a `setScale(0)` at that point stays harmless. The deal and clear buttons are read fresh from the table each time the helper runs. So if the buttons have moved along with the rescale, the labels follow them.

The margin formulas move into the helper unchanged. That includes rounding the left margin as a whole while rounding only `y` for the top margin before the int cast. So every setter still produces the same margins, scale and pivot it produces now. The comments about the FrameLayout cast, the centring example and the top-left pivot move with the code they describe, and the comment about `measure(0, 0)` is copied into the helper. The "same centring as setId" remark in `setMin` is no longer needed once both call one method. I also correct the header sentence that says setScale must run first, because after the fix a later call re-places the labels.

Nothing callers use changes. The constructor, `setId`, `setMin`, `setPrize`, `show`, `hide`, `getId` and `setScale(float)` keep their signatures. Table's sequence of show, setScale, setId, setMin gives the same margins, scale and visibility as before.

A test should check the following:
- Placing the table label at scale 0.5 and then calling setScale(1.0) leaves margins and view scale equal to a fresh setId at 1.0.
- A label shown with `setPrize` keeps its "Prize:" text across setScale.
- A label hidden with `hide()` stays INVISIBLE after setScale.
- Calling setScale before any setter leaves both labels' params untouched.

@@ -3,7 +3,8 @@
  * table's deal button, and a label centred above the clear button that shows either the minimum
  * bet or a prize. Each setter sets the text and typeface, measures the view, then turns the
  * measured size times scale into FrameLayout margins and applies the same scale with a top-left
- * pivot. scale defaults to 0, so setScale must run before the setters.
+ * pivot. scale defaults to 0, so setScale must run before the setters; a later setScale re-places
+ * and rescales any label already set, keeping its text and visibility.
  */
 package com.brisaro.blackjack.graphics;
 
@@ -41,30 +42,8 @@
 		
 		// measure(0, 0) passes UNSPECIFIED specs, so getMeasuredWidth and getMeasuredHeight report
 		// the text's natural size.
-		tableLabel.measure(0, 0);
-		
-		// The cast requires the label's parent to be a FrameLayout.
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tableLabel.getLayoutParams();
-		
-		TouchButton deal = ((GameApp) CommonApplication.getInstance()).table.deal_t;
-		// The left margin centres the scaled label on the deal button, and the top margin puts the
-		// label's bottom edge at the button's top. For example, deal.x 100, width 80, measured
-		// width 60 and scale 0.5 give a left margin of 100 + 40 - 15 = 125.
-		params.setMargins(
-				Math.round(deal.x + deal.width * 0.5f - tableLabel.getMeasuredWidth() * 0.5f * scale),
-				(int) (Math.round(deal.y) - tableLabel.getMeasuredHeight() * scale), 
-				0, 0);
-		
-		// A pivot at 0,0 scales the label from its top-left corner, so margins computed with the
-		// scaled size mark where it appears.
-		ViewHelper.setPivotX(tableLabel, 0);
-		ViewHelper.setPivotY(tableLabel, 0);
-		ViewHelper.setScaleX(tableLabel, scale);
-		ViewHelper.setScaleY(tableLabel, scale);
-		
-		
-		
-		tableLabel.setLayoutParams(params);
+		placeAbove(tableLabel, ((GameApp) CommonApplication.getInstance()).table.deal_t);
+		tableLabelPlaced = true;
 		tableLabel.setVisibility(View.VISIBLE);
 	}
 	
@@ -74,22 +53,8 @@
 		minPrizeLabel.setText("Min " + FormatMoney.format(minBet));
 		minPrizeLabel.setTypeface(CommonApplication.getInstance().robotoSlabBoldTypeface);
 		
-		minPrizeLabel.measure(0, 0);
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) minPrizeLabel.getLayoutParams();
-		
-		TouchButton clear = ((GameApp) CommonApplication.getInstance()).table.clear_t;
-		// This uses the same centring as setId, but against the clear button.
-		params.setMargins(
-				Math.round(clear.x + clear.width * 0.5f - minPrizeLabel.getMeasuredWidth() * 0.5f * scale),
-				(int)(Math.round(clear.y) - minPrizeLabel.getMeasuredHeight() * scale), 
-				0, 0);
-		
-		ViewHelper.setPivotX(minPrizeLabel, 0);
-		ViewHelper.setPivotY(minPrizeLabel, 0);
-		ViewHelper.setScaleX(minPrizeLabel, scale);
-		ViewHelper.setScaleY(minPrizeLabel, scale);
-		
-		minPrizeLabel.setLayoutParams(params);
+		placeAbove(minPrizeLabel, ((GameApp) CommonApplication.getInstance()).table.clear_t);
+		minPrizeLabelPlaced = true;
 		minPrizeLabel.setVisibility(View.VISIBLE);
 	}
 	
@@ -102,21 +67,8 @@
 		minPrizeLabel.setText("Prize: " + FormatMoney.format(winPrize));
 		minPrizeLabel.setTypeface(CommonApplication.getInstance().robotoSlabBoldTypeface);
 		
-		minPrizeLabel.measure(0, 0);
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) minPrizeLabel.getLayoutParams();
-		
-		TouchButton clear = ((GameApp) CommonApplication.getInstance()).table.clear_t;
-		params.setMargins(
-				Math.round(clear.x + clear.width * 0.5f - minPrizeLabel.getMeasuredWidth() * 0.5f * scale),
-				(int)(Math.round(clear.y) - minPrizeLabel.getMeasuredHeight() * scale), 
-				0, 0);
-		
-		ViewHelper.setPivotX(minPrizeLabel, 0);
-		ViewHelper.setPivotY(minPrizeLabel, 0);
-		ViewHelper.setScaleX(minPrizeLabel, scale);
-		ViewHelper.setScaleY(minPrizeLabel, scale);
-
-		minPrizeLabel.setLayoutParams(params);
+		placeAbove(minPrizeLabel, ((GameApp) CommonApplication.getInstance()).table.clear_t);
+		minPrizeLabelPlaced = true;
 		minPrizeLabel.setVisibility(View.VISIBLE);
 	}
 	
@@ -138,8 +90,50 @@
 	
 	private float scale;
 	
+	// Set once a label has been placed, so setScale knows which labels to re-place.
+	private boolean tableLabelPlaced;
+	private boolean minPrizeLabelPlaced;
+	
 	public void setScale(float scale) {
 		this.scale = scale;
+		
+		GameApp app = (GameApp) CommonApplication.getInstance();
+		if (tableLabelPlaced) {
+			placeAbove(tableLabel, app.table.deal_t);
+		}
+		if (minPrizeLabelPlaced) {
+			placeAbove(minPrizeLabel, app.table.clear_t);
+		}
+	}
+	
+	/**
+	 * Measures label as it stands and centres it above button at the current scale. Text and
+	 * visibility are left unchanged.
+	 */
+	private void placeAbove(TextView label, TouchButton button) {
+		// measure(0, 0) passes UNSPECIFIED specs, so getMeasuredWidth and getMeasuredHeight report
+		// the text's natural size.
+		label.measure(0, 0);
+		
+		// The cast requires the label's parent to be a FrameLayout.
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) label.getLayoutParams();
+		
+		// The left margin centres the scaled label on the button, and the top margin puts the
+		// label's bottom edge at the button's top. For example, button.x 100, width 80, measured
+		// width 60 and scale 0.5 give a left margin of 100 + 40 - 15 = 125.
+		params.setMargins(
+				Math.round(button.x + button.width * 0.5f - label.getMeasuredWidth() * 0.5f * scale),
+				(int) (Math.round(button.y) - label.getMeasuredHeight() * scale),
+				0, 0);
+		
+		// A pivot at 0,0 scales the label from its top-left corner, so margins computed with the
+		// scaled size mark where it appears.
+		ViewHelper.setPivotX(label, 0);
+		ViewHelper.setPivotY(label, 0);
+		ViewHelper.setScaleX(label, scale);
+		ViewHelper.setScaleY(label, scale);
+		
+		label.setLayoutParams(params);
 	}
 
 
